The statistics test for the personal center compares the screen with whatever goods the test backend happens to hold. Its comments promise that a date equal to today does not count as passed, and that each good falls into exactly one expiry state. However, nothing ensures that any good sits on those edges, so an off-by-one day on the screen could go unnoticed. We want each edge between 已过期, 待下架, 临期 and 正常 covered by a case with known dates and a stated expected state. The existing comparison of total, states and shelf must stay.

The statistics test reads the goods of one store whose status is "Full", works out how many belong to each expiry state, and then checks that 统计分析 shows those numbers. The expected numbers come from the backend rows, so the test adapts to any data. That is convenient, but it also means that the test proves only as much as the rows it happens to find.

Two promises are written only in comments there. One says that the comparison is strict, so a date equal to today has not passed. The other says that a good belongs to the first state whose date has passed, and it gives an example: expiry in 3 days, off-shelf date yesterday, near date 5 days ago, counted only as 待下架. Neither promise is tied to a row that is known to exist.

Suppose the screen treated a date equal to today as passed. The present test notices this only if some good on the shelf has `expiredate`, `xiajiadate` or `lingqidate` equal to the day of the run. If no good does, both readings of the rule give the same counts and the test passes. Whether such a good exists depends on the seeded data, which this test neither sets nor checks.

Take a run on 2025-06-10 and a good with near date 2025-06-05, off-shelf date 2025-06-07 and expiry date 2025-06-10. Under the present rule `passed` is false for the expiry date and true for the off-shelf date, so the good adds one to 待下架. A screen using "on or before today" would add it to 已过期 instead. The present lines catch that difference only if the data already contains such a good, whereas the new case creates it and expects 待下架 by name.

The cure is to take one good of the store and date it relative to the day of the run. `lapsedPaidStoreOffersRenewal` already changes a row map in place before `openProfile`, and its comment explains that the profile then reads the changed store. I use the same approach for goods: `backend.row` with the goods table and the store id, then new values for the three dates. Several goods share a store id, so the lookup probably returns the first match, and any one of them will do.

I also set the status of that good to "Full". The lookup goes by store only, so it may return a good that is no longer on the shelf, and such a good would never reach the counts. With the status set, the good is always among those counted, whatever it was before. That makes the case independent of the order of the rows.

Building a completely new good would be the other obvious route. It would need every field that the screens and the fake backend expect, and this test knows only the store, the status, the dates and the location. A guessed row could fail for reasons that have nothing to do with expiry states. Changing a good that already loads correctly avoids that, and it leaves the other goods as they are.

The new cases need the same screen checks as the existing test, so I move those checks into `assertStatisticsMatchBackend`. It still waits for the total, still looks for one node holding both label and count for all four states, and still checks 冷柜A. The backend rows are read when the helper starts, after a case has changed its good, so the expected numbers include the change. The existing test then becomes a single call with the data untouched.

The classification becomes `expiryState`, a `when` that checks the expiry date, then the off-shelf date, then the near date, and otherwise answers 正常. Today 正常 is found by subtracting the other three counts from the total. The present `near` count also does not look at the expiry date, so a good with a near date and an expiry date in the past but an off-shelf date in the future would be counted twice. Goods whose dates are in the usual order get the same result either way, and the `when` can never put one good in two states.

There is a trap in sharing the rule, because a wrong rule in the helper could agree with an equally wrong screen. For that reason `assertCountedAs` takes the expected state as a literal and first asserts that `expiryState` gives it for the changed good. Only then does it open the screen. If the screen puts the good in another state, the count of the expected state is one too low there and the row assertion fails.

Five cases cover the edges, with offsets in days for the near, off-shelf and expiry dates. Offsets -5, -3 and -1 give 已过期, although all three dates have passed. Offsets -5, -3 and 0 give 待下架, which is the good from the example above. Offsets -5, -1 and 3 are the situation from the comment and also give 待下架. Offsets -3, 0 and 3 give 临期, and offsets 0, 3 and 5 give 正常.

Each case is a test of its own rather than a step in a loop. The screen is reached through a login and a launch inside `openProfile`, so several sets of dates in one test would mean repeating that within a single run. Separate tests also have names that say which edge broke. The cost is a few more logins, which seems fair for cases that fail with a clear meaning.

The current day deserves some care, because the dates and the expectations must refer to the same one. I read it once per test instance into `testDay` and use it both for setting dates and for classifying goods. The screen presumably reads the clock itself, so a run that crosses midnight can still disagree, just as it can with the present test. Freezing the clock would need knowledge of how the app obtains the date, so I leave that alone.

The store id now serves the shelf filter, the goods lookup and the lapsed store test, so I give it one name, `OWNER_STORE_ID`, with its value unchanged. The opening comment of the file gains a sentence on the dated good, since it already says that tests change backend rows before `openProfile`. What remains to be checked is that the screen relies on the three stored dates and does not derive them again from other fields. The present expectations suggest that it does rely on them.

@@ -4,7 +4,8 @@
  * reminder rules and statistics. openProfile returns the ActivityScenario so a test can recreate
  * the activity or walk its view tree. loadedUrl walks that tree for a WebView and reads the last
  * address Robolectric recorded for it. Several tests change backend rows or routes before
- * openProfile, so the screens load the altered data.
+ * openProfile, so the screens load the altered data. The statistics tests do so to date one good
+ * around today, which pins the edges between the expiry states.
  */
 package com.soldavex.mmt
 
@@ -30,7 +31,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.LocalDate
 
+/** The store that the owner account opens after login. */
+private const val OWNER_STORE_ID = "S1000001A7F3K9"
+
 class ProfileTest : AppTest() {
+
+    /** Read once per test, so that the dates set and the states expected refer to the same day. */
+    private val testDay = LocalDate.now()
 
     /** Logs in as the owner through the login screen, then opens 个人中心 from the bottom bar. */
     private fun openProfile(): ActivityScenario<MainActivity> {
@@ -65,6 +72,51 @@
         return url
     }
 
+    /**
+     * The state a good is counted under: the first whose date has passed, checked from expiry back
+     * to the near date. The comparison is strict: a date equal to today doesn't count as passed.
+     */
+    private fun expiryState(good: Map<String, Any?>): String {
+        fun passed(key: String) = LocalDate.parse(good[key].toString()) < testDay
+        return when {
+            passed("expiredate") -> "已过期"
+            passed("xiajiadate") -> "待下架"
+            passed("lingqidate") -> "临期"
+            else -> "正常"
+        }
+    }
+
+    /** Opens 统计分析 and compares its counts with the goods the backend holds at the call. */
+    private fun assertStatisticsMatchBackend() {
+        val onShelf = backend.table("goods").filter { it["storeid"] == OWNER_STORE_ID && it["status"] == "Full" }
+        openProfile()
+        open("统计分析")
+        waitForText("商品总数：${onShelf.size}")
+        // A statistics row passes when a single node holds both the label and the count among its
+        // texts.
+        fun row(label: String, count: Int) = compose.onNode(hasText(label) and hasText("$count")).assertExists()
+        listOf("已过期", "待下架", "临期", "正常").forEach { state ->
+            row(state, onShelf.count { expiryState(it) == state })
+        }
+        row("冷柜A", onShelf.count { it["location"] == "冷柜A" })
+    }
+
+    /**
+     * Dates one good of the store in days from today, negative for the past, and checks that the
+     * statistics count it under the given state.
+     */
+    private fun assertCountedAs(state: String, nearIn: Long, offShelfIn: Long, expiresIn: Long) {
+        val good = backend.row("goods", "storeid", OWNER_STORE_ID)!!
+        // Only goods on the shelf are counted, whatever this one was before.
+        good["status"] = "Full"
+        good["lingqidate"] = testDay.plusDays(nearIn).toString()
+        good["xiajiadate"] = testDay.plusDays(offShelfIn).toString()
+        good["expiredate"] = testDay.plusDays(expiresIn).toString()
+        // The literal state checks expiryState itself before the screen is compared with it.
+        assertEquals(state, expiryState(good))
+        assertStatisticsMatchBackend()
+    }
+
     @Test
     fun bottomBarOpensProfileWithUserAndStore() {
         openProfile()
@@ -77,7 +129,7 @@
     fun lapsedPaidStoreOffersRenewal() {
         // The row map is changed in place before login, so the profile reads a store that is no
         // longer VIP and whose expiry date the screen treats as passed.
-        val store = backend.row("stores", "storeid", "S1000001A7F3K9")!!
+        val store = backend.row("stores", "storeid", OWNER_STORE_ID)!!
         store["isVip"] = false
         store["expiredate"] = "2025-01-02"
         openProfile()
@@ -159,28 +211,32 @@
 
     @Test
     fun statisticsCountTheStoresGoodsByExpiryStateAndShelf() {
-        val today = LocalDate.now()
-        val onShelf = backend.table("goods").filter { it["storeid"] == "S1000001A7F3K9" && it["status"] == "Full" }
-        // The comparison is strict: a date equal to today doesn't count as passed.
-        fun passed(g: Map<String, Any?>, key: String) = LocalDate.parse(g[key].toString()) < today
-        val expired = onShelf.count { passed(it, "expiredate") }
-        // Each good falls into the first state whose date has passed, checked from expiry back to
-        // the near date. For example, expiry in 3 days, off-shelf date yesterday and near date 5
-        // days ago counts only as 待下架.
-        val offShelfDue = onShelf.count { !passed(it, "expiredate") && passed(it, "xiajiadate") }
-        val near = onShelf.count { !passed(it, "xiajiadate") && passed(it, "lingqidate") }
-        openProfile()
-        open("统计分析")
-        waitForText("商品总数：${onShelf.size}")
-        // A statistics row passes when a single node holds both the label and the count among its
-        // texts.
-        fun row(label: String, count: Int) = compose.onNode(hasText(label) and hasText("$count")).assertExists()
-        row("已过期", expired)
-        row("待下架", offShelfDue)
-        row("临期", near)
-        // 正常 is whatever remains after the other three states.
-        row("正常", onShelf.size - expired - offShelfDue - near)
-        row("冷柜A", onShelf.count { it["location"] == "冷柜A" })
+        assertStatisticsMatchBackend()
+    }
+
+    @Test
+    fun goodPastAllItsDatesCountsOnlyAsExpired() {
+        assertCountedAs("已过期", nearIn = -5, offShelfIn = -3, expiresIn = -1)
+    }
+
+    @Test
+    fun goodExpiringTodayStillCountsAsDueOffShelf() {
+        assertCountedAs("待下架", nearIn = -5, offShelfIn = -3, expiresIn = 0)
+    }
+
+    @Test
+    fun goodPastItsOffShelfDateNoLongerCountsAsNear() {
+        assertCountedAs("待下架", nearIn = -5, offShelfIn = -1, expiresIn = 3)
+    }
+
+    @Test
+    fun goodDueOffShelfTodayStillCountsAsNear() {
+        assertCountedAs("临期", nearIn = -3, offShelfIn = 0, expiresIn = 3)
+    }
+
+    @Test
+    fun goodReachingItsNearDateTodayStillCountsAsNormal() {
+        assertCountedAs("正常", nearIn = 0, offShelfIn = 3, expiresIn = 5)
     }
 
     @Test
